In the search results list, a row looks exactly the same after its detail screen has been opened as before. Someone working through a long list and coming back from each detail screen has to remember which results they have already read. Please make opened results recognisable by fading their text, in every section including products. The mark should survive a new search that finds the same result again, and must not spill over to a different result or section. The owning screen should also be able to wipe all marks. Keeping marks after the screen is closed is not needed.

Today a row is filled from its SearchBean and nothing else. In one branch the two text lines get getTitle and getSummary, in the other getPname and getCreatedate_D, and neither consults anything about what the user has done. The click handlers put their extras on the intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity and finish there. The fact that a result was opened is lost the moment the detail screen starts, so the list has nothing to show when the user returns.

The need therefore has two halves: something has to remember the tap, and the row filling has to read that memory. Both belong in the adapter, because it is the class that starts the detail screens and also the one that draws the rows. Keeping both halves here means the feature works without any change in the screen that owns the list.

The first question is where to keep the mark. A flag on the bean looks tempting, but the beans do not live long enough. SearchActivity clears mDatas and adds beans it parses from JSON, so a result found a second time is probably a fresh object with a fresh flag. Remembering the list position is worse, because position 0 after a new search is a different result. I keep a separate set of string keys, mOpened, which clearing mDatas does not touch.

The key needs to identify a result the same way the detail screens do. Both handlers send bid_N under "eventid" and id_N under "id", so that pair is what a tap actually opens. I do not know whether id_N is unique by itself across different bid_N values, so I use both. The section goes in front, because news, albums and products probably number their records independently, and a product must not fade because a news item happens to share its numbers.

As an example, take a result in section 1 with bid_N 3 and id_N 15. Under the present lines it is drawn with its title and summary in the layout's colours, the tap starts the detail screen, and on return it is drawn in precisely those colours again. Under the new lines the tap stores "1/3/15", the visible rows are refilled, and this row's two text lines come out faded. A product with the same two numbers has the key "2/3/15", which is not in the set, so it stays at full strength.

Some results may arrive without an id. If I built a key for them anyway, all id-less results with the same bid_N in a section would share one key, and opening one would fade the others. openedKey therefore returns null when the id is missing or empty, and openDetail stores nothing in that case. Such a row still opens as it does now; it simply never gets a mark. Looking up null in a HashSet that never holds null gives false, so the drawing side needs no special case.

String.valueOf serves for the id because I do not want the key to depend on the declared type of getId_N, which I would otherwise have to check. It turns a missing reference into the text "null", which is why openedKey compares against that text as well as against zero length. A genuine id spelled that way is hard to imagine, and the only consequence would be a missing mark.

For the look, I considered a fixed grey. The trouble is that a summary or date line is often grey already, so a fixed colour could leave it unchanged or even make it darker. Fading the row's own colours avoids that. ColorStateList.withAlpha keeps the colour of each state and replaces its alpha, so a title of 0xFF333333 becomes 0x80333333, and any pressed or selected colours the layout defines fade along with it. Both text lines get this treatment; the picture is left alone.

No row is refilled today, because setTag stores only the layout id and getView never finds a holder to reuse, but should a holder ever be filled more than once, fading must be reversible and must not build on itself. showOpened notes the original colours in the holder the first time it sees that holder, before it sets anything, and any later fill would start from those. It also sets the colours in both cases, opened or not. A holder that served an opened result and is then filled for an unopened one goes back to the colours the layout gave it.

The two click handlers end with the same pair of calls, adding the flag and starting the activity, and both would now need the same marking afterwards. I put that ending into one private method, openDetail, so the two cannot drift apart. The extras stay in the handlers, since they differ: the product handler also sends "name", for instance. The flag is still added before startActivity, so the detail screens receive the same intents as before.

Inside openDetail the order matters. The mark is stored only after startActivity returns, so if the start throws, the exception goes out as it does now and the result is not shown as read. Set.add reports whether the key is new, and I call notifyDataSetChanged only then. Opening the same result a second time thus causes no redraw, and a result that is listed twice fades in both rows on the first tap.

Calling notifyDataSetChanged refills every row in view, including the picture part, rather than just the tapped one. I could fade the tapped row's two views directly from the handler, but that would miss a duplicate row and would need a second path for the same look. One refill per newly opened result is a fair price for having a single place that decides how a row appears.

The request to wipe the marks is met by a public method, clearOpened. It empties the set and redraws, and does nothing when there is nothing to forget. Nothing calls it by itself, so until the owning screen does, the marks last as long as the adapter. A newly created adapter starts with none, which agrees with not keeping them after the screen is closed. The constructor and the public mDatas field keep their shape, so SearchActivity compiles and works as it is.

A test should fill the adapter with two results of different ids, tap the first, and check that its title and second line have alpha 0x80 while the other row keeps its original colours. It should then clear mDatas, add a new bean with the same ids, and expect the fade again; switch the section to 2 with equal ids and expect none; and call clearOpened and expect the original colours. An id-less result should open and remain unfaded. Refilling one holder first for an opened and then for an unopened result is worth its own case, as that is where a wrong colour would stick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.yd.ydbaihezhongzhi.tools.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
 	Context mContext;
@@ -33,6 +36,16 @@
 	 * itself as the id.
 	 */
 	public ArrayList<SearchBean> mDatas = new ArrayList<SearchBean>();
+	/**
+	 * Alpha, out of 255, given to the text of a result that was opened already.
+	 */
+	private static final int OPENED_TEXT_ALPHA = 0x80;
+	/**
+	 * Keys, as built by openedKey, of the results whose detail screen was started from this
+	 * adapter. They are kept apart from mDatas because callers clear and refill that list, and a
+	 * result that turns up again should still show as opened.
+	 */
+	private final Set<String> mOpened = new HashSet<String>();
 
 	/**
 	 * baseContext must be a SearchActivity or the cast throws ClassCastException; context is used
@@ -79,6 +92,7 @@
 			final SearchBean bean = mDatas.get(position);
 			holder.titleTxt.setText(bean.getTitle());
 			holder.contentTxt.setText(bean.getSummary());
+			showOpened(holder, mActivity.getWhich(), bean);
 			// "Y" is matched ignoring case, so "y" also counts; any other flag hides the picture.
 			if (bean.getIspic().equalsIgnoreCase("Y") == true) { // 有图
 
@@ -107,10 +121,7 @@
 					intent.putExtra("bid_N", bean.getBid_N());
 					intent.putExtra("eventid", bean.getBid_N());
 					intent.putExtra("id", bean.getId_N());
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity run from mContext even when it is
-					// not an Activity context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openDetail(intent, which, bean);
 				}
 			});
 
@@ -129,6 +140,7 @@
 			final SearchBean bean = mDatas.get(position);
 			holder.titleTxt.setText(bean.getPname());
 			holder.contentTxt.setText(bean.getCreatedate_D());
+			showOpened(holder, 2, bean);
 			// Same URL rule as the other branch, but without the "Y" picture-flag check.
 			if (bean.getImgurl() != null && bean.getImgurl().length() > 0 && bean.getImgurl().contains("http://")) {
 				AsyncImageLoader.ShowView(bean.getImgurl(), holder.pic);
@@ -150,8 +162,7 @@
 					intent.putExtra("eventid", bean.getBid_N());
 					intent.putExtra("name", bean.getPname());
 					intent.putExtra("id", bean.getId_N());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openDetail(intent, 2, bean);
 				}
 			});
 
@@ -165,9 +176,70 @@
 	}
 
 	/**
-	 * Holds a row's child views, looked up once when the row is inflated.
+	 * Forgets which results were opened, so that every row is drawn in its normal colours again.
+	 */
+	public void clearOpened() {
+		if (mOpened.isEmpty()) {
+			return;
+		}
+		mOpened.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the detail screen described by intent, then marks bean as opened in section which.
+	 * If the start throws, the result is not marked.
+	 */
+	private void openDetail(Intent intent, int which, SearchBean bean) {
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from mContext even when it is
+		// not an Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+
+		String key = openedKey(which, bean);
+		// add returns false for a result opened before, whose rows are faded already.
+		if (key != null && mOpened.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Identifies a result by its section and the two ids its detail screen is opened with. Returns
+	 * null for a result without an id_N, which could not be told apart from others like it.
+	 */
+	private String openedKey(int which, SearchBean bean) {
+		String id = String.valueOf(bean.getId_N());
+		if (id.length() == 0 || "null".equals(id)) {
+			return null;
+		}
+		return which + "/" + bean.getBid_N() + "/" + id;
+	}
+
+	/**
+	 * Fades both text lines of an opened result and gives any other row its own colours back, so
+	 * a holder may be filled again for a different result.
+	 */
+	private void showOpened(MyrHolder holder, int which, SearchBean bean) {
+		if (holder.titleColors == null) {
+			holder.titleColors = holder.titleTxt.getTextColors();
+			holder.contentColors = holder.contentTxt.getTextColors();
+		}
+		if (mOpened.contains(openedKey(which, bean))) {
+			holder.titleTxt.setTextColor(holder.titleColors.withAlpha(OPENED_TEXT_ALPHA));
+			holder.contentTxt.setTextColor(holder.contentColors.withAlpha(OPENED_TEXT_ALPHA));
+		} else {
+			holder.titleTxt.setTextColor(holder.titleColors);
+			holder.contentTxt.setTextColor(holder.contentColors);
+		}
+	}
+
+	/**
+	 * Holds a row's child views, looked up once when the row is inflated, and the text colours the
+	 * layout gave them, noted by showOpened before it first changes them.
 	 */
 	public static class MyrHolder {
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 		TextView timeTxt;
 		ImageView pic;
 		TextView titleTxt;
